Every order-detail card always shows the horizontal goods photo strip, even when an order carries no photos. Screens that only want the money figures have no way to turn the strip off. I want an adapter-level option to show or hide the photo strip on all cards, on by default. Cards whose order has no goods photos should drop the strip instead of leaving an empty row.

Today `convert` binds the photo strip the same way for every order. It builds a `GoodsPhotoAdapter` from `item.getGoodsList()`, gives `recycler_goods` a fresh horizontal `LinearLayoutManager`, and attaches the adapter. Nothing looks at whether that list holds anything. An order without photos still gets a strip view with an empty adapter above the money grid, which probably leaves a blank band or at least its padding. No caller can say "no photos here" either. The only caller I know of, `OrderStatisticsListActivity`, builds the adapter with `(context, items)`, so it has to keep working unchanged and keep showing photos.

I want a boolean field, `showGoodsPhotos`, that defaults to true, and a setter the activity can call. The setter should only call `notifyDataSetChanged()` when the value really changes. That method probably comes through `BaseRecyclerAdapter` from `RecyclerView.Adapter`. Without it, already bound cards would keep the old state until they scroll. A constructor parameter would be the other obvious route. But it would mean a second constructor, and it could not be flipped later, for example by a compact or detailed toggle on the list screen. A getter sits beside the setter so a screen can read the current state back.

Inside `convert`, I look up the strip view first and decide whether it is shown. It is hidden when the option is off or when `getGoodsList()` returns null or an empty list. The list is probably a `List`, since it feeds an adapter built on `BaseRecyclerAdapter`. When hidden, the view gets `View.GONE` and its adapter is cleared, so no stale photos from a previous order linger. When shown, the view is set back to `View.VISIBLE`, then the existing adapter and layout-manager code runs as before. Setting it visible again matters because the holder is recycled. A card first bound to a photo-less order would otherwise stay hidden when it is reused for an order with photos. A test should cover that case: bind an empty order, then a three-photo order, to the same holder and expect the strip visible with three rows. A second test should turn the option off and expect every strip gone.

The money grid below is not touched: same six `TabGradBean` pairs, same two-column grid. `View` needs a new import next to `Context` and `TextView`. The file header says both nested lists get a new adapter and layout manager on every bind. That stops being true for the photo strip, so the header has to describe the new rule.

For examples: an order whose `getGoodsList()` holds three URLs shows a three-photo strip, both now and with the option at its default. An order with an empty list now shows an empty strip view; afterwards the strip is `GONE` and the card starts straight with the money grid. After `setShowGoodsPhotos(false)`, even the three-photo order shows no strip.

@@ -1,12 +1,14 @@
 /*
  * Binds each OrderStatisticsBean to an order-detail card: customer name, order time, a horizontal
- * strip of goods photos, and the same six-pair money grid the other statistics adapters use. Both
- * nested lists get a new adapter and layout manager on every bind, because the card's holder is
- * recycled across orders.
+ * strip of goods photos, and the same six-pair money grid the other statistics adapters use. The
+ * money grid gets a new adapter and layout manager on every bind, because the card's holder is
+ * recycled across orders; the photo strip does too when it is shown, and is hidden when photos are
+ * switched off for the adapter or the order has none.
  */
 package com.valbevik.zspfsc.service.ui.statistics.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +34,27 @@
 		super(_context, stringlist,R.layout.item_statistics_order_details);
 	}
 
+	// Whether each card shows its horizontal goods photo strip; on by default.
+	private boolean showGoodsPhotos = true;
+
+	/**
+	 * Shows or hides the goods photo strip on every card, e.g. for a compact list of order totals.
+	 */
+	public void setShowGoodsPhotos(boolean show)
+	{
+		if (showGoodsPhotos == show)
+		{
+			return;
+		}
+		showGoodsPhotos = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowGoodsPhotos()
+	{
+		return showGoodsPhotos;
+	}
+
 	@Override
 	public void convert(RecyclerViewHolder helper, OrderStatisticsBean item, int pos)
 	{
@@ -41,17 +64,28 @@
 		// addTime is rendered by DateUtil.toFullDateTime after the fixed order-time label.
 		tv_time.setText("下单时间："+ DateUtil.toFullDateTime(item.addTime));
 
-		// getGoodsList supplies the photo URLs; each URL becomes one GoodsPhotoAdapter row.
-		GoodsPhotoAdapter goodsPhotoAdapter = new GoodsPhotoAdapter(context, item.getGoodsList());
-
 		RecyclerView goodsRec = (NoTouchRecyclerView) helper.findView(R.id.recycler_goods);
-		LinearLayoutManager goodsManager = new LinearLayoutManager(context);
-		// Horizontal orientation lays the photos out left to right in a single strip instead of
-		// stacking them.
-		goodsManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-		goodsRec.setLayoutManager(goodsManager);
-		goodsRec.setAdapter(goodsPhotoAdapter);
-		goodsRec.setNestedScrollingEnabled(false);
+		// The strip is hidden when photos are switched off or the order has none, and made visible
+		// again otherwise, since a recycled holder may have been hidden by an earlier order.
+		boolean hasGoods = item.getGoodsList() != null && !item.getGoodsList().isEmpty();
+		if (!showGoodsPhotos || !hasGoods)
+		{
+			goodsRec.setVisibility(View.GONE);
+			goodsRec.setAdapter(null);
+		}
+		else
+		{
+			goodsRec.setVisibility(View.VISIBLE);
+			// getGoodsList supplies the photo URLs; each URL becomes one GoodsPhotoAdapter row.
+			GoodsPhotoAdapter goodsPhotoAdapter = new GoodsPhotoAdapter(context, item.getGoodsList());
+			LinearLayoutManager goodsManager = new LinearLayoutManager(context);
+			// Horizontal orientation lays the photos out left to right in a single strip instead of
+			// stacking them.
+			goodsManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+			goodsRec.setLayoutManager(goodsManager);
+			goodsRec.setAdapter(goodsPhotoAdapter);
+			goodsRec.setNestedScrollingEnabled(false);
+		}
 
 		List<TabGradBean> data = new ArrayList<>();
 		data.add(new TabGradBean("成本：", MoneyFormat.formatYuan(item.purchaseAmount)));
